The send tests only ever start from an event with a single guest, so nothing checks the plural send label or that one send marks every guest as sent. The remove-ads offer is described as shown once per event, but the tests only show that it stays hidden for the same event. They never check that a different event gets it again. The refused-send case checks only the error text. It does not check that a failed send shows no rating prompt and opens no screen. Cover these paths so the send flow's behaviour beyond one guest and one event is pinned.

Today review() does all the setup in one place. It signs up host@example.com, asks the API for a new event with design category 11 and titles it "Picnic". It creates the event, adds one guest Bob with bob@example.com, opens the guests screen and presses continue, and returns the next screen. It also stores the event and the guests screen in the two fields. Every send test goes through it, so every send in this class is a send to exactly one guest of exactly one event.

That shapes what the tests can see. The label check in reviewAndSendThenThePromotion asks for the quantity form of send_to_guests for 1 and nothing else. A review of two guests would need the form for 2, which is a different entry in the plurals resource. That is the entry a wrong count or a hard-coded singular would break. After the send, the test reads guests(event).get(0).sent. With one guest it cannot tell "everyone was sent" apart from "only the first invite was sent".

The offer test has the same limit. removeAdsOfferShowsOncePerEvent reviews the event, leaves the offer and review with two backs, and continues again. It asserts that the second review of the same event starts nothing. That fits "once per event", but it fits "once ever" just as well. The offer might be remembered per user or per install and never come back. The test would still pass, and the header comment's claim would be untested.

The refused send only asserts that the server's message, ending in a newline, appears in the dialog texts. After a failure the app should not act as if it published. It should not ask for a rating and should not start the post-send screen. The success path checks both of those, but the failure path checks neither.

So the setup has to cover more than one guest and more than one event. I split review() into three parts. The first creates and titles an event with a design. It holds the newEvent and createEvent exchange that review() does now, with the same category, design ids, broadcasts and the same comments, and it returns the created event that holds the key. The second opens an event's guests screen, presses continue, returns next(guests) and stores the event and the screen in the fields. The third is a review(String title, String... names) overload that signs up and builds the event. It then adds each named guest and continues. The no-argument review() stays and becomes review("Picnic", "Bob"), so the four existing tests that call it keep getting the same event, guest and screens.

Guest addresses come from the name: lower-cased with Locale.ROOT, followed by "@example.com". For "Bob" that gives bob@example.com, the same address review() uses today, so nothing changes for the existing tests. For "Carol" it gives carol@example.com. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless letter. The address would then depend on the machine that runs the tests. I put this in a small helper so the second-event test uses the same rule instead of another literal address. It needs a java.util.Locale import.

I considered a helper that takes name and address pairs instead of names. The address never matters in these tests, and pairs would double every call for no gain. Deriving it keeps the calls short. I also considered having signUp move into each test, so a second event could reuse review(). But signing up twice as the same host would likely fail or sign in as someone else. Keeping signUp inside review(title, names), with separate event and continue helpers for later events, avoids that.

The first new test sends to two guests. It reviews "Picnic" with Bob and Carol, takes the remove-ads offer with next and leaves it with back. Then it waits for the design render check, as reviewAndSendThenThePromotion does, before reading the button. With the new lines the expected label is getQuantityString(send_to_guests, 2, 2). The old setup could only ever compare against the form for 1. The test then sends, confirms with the positive dialog button and waits for com.pb.send_invitations_succeeded. It asserts that guests(event) holds two invites and that both are marked sent. Last, it checks that the rating message appears just as after a send to one guest.

The second new test checks the other half of "once per event". It reviews the first event, checks that the offer opens and leaves both screens. Then it creates a second event "Barbecue" for the same user and adds Carol. Its first review must open UpsellRemoveAdsActivity again. The test then continues the first event once more and asserts that review starts nothing. That shows the second event's showing did not reset the first event's record. The first event has to be saved in a local before the second continue, because the continue helper overwrites the event field.

The existing test stays as it is. It already shows the offer is not repeated for one event, and the new test adds the per-event half. Between them, "once per event" is pinned from both sides. A per-user flag would fail the second event's assertion. A flag that is never written would fail the existing test.

For the refused send I only add checks. After com.pb_send_invitations_failed and the error text, the test asserts three things. guests(event) is empty, which matches the destroyInvite the test performed. The dialog texts do not include review_and_send_rate_message. And review has no next started activity, so no post-send screen was started. That last assertion is safe because the offer review started earlier was already taken with next(review) before the guest was deleted. The rating check needs assertFalse added to the static imports.

The helpers that build and continue events declare throws InterruptedException like review() does now, since they call await, addGuests and openAddGuests in the same ways. Only the no-argument review() might be relied on from elsewhere, and it keeps its name and behaviour. The varargs overload cannot be confused with it, because it needs at least a title, so a call with no arguments can only match the fixed-arity method.

Some comments have to change with this. The file's header says review() builds an event with one guest and lists only the single-event offer. The field comments say only review() sets them. I reword them to name the continue helper and the two-guest send. The comment on the continue button now says continue starts review when there are unsent guests, not when there is one.

@@ -1,14 +1,17 @@
 /*
  * Covers what follows the guests screen: sharing the event link from its menu, saving a draft from
- * the guests or review screen, sending from review with the rating prompt and the post-send
- * screen, a send the server refuses, and the remove-ads offer that review opens once per event.
- * review() builds the common start: a new user's event with one guest, continued to review. It
- * keeps the event and the guests screen in fields, which later steps use to fetch invites, press
- * the guests screen's menu or continue button again, or delete a guest.
+ * the guests or review screen, sending from review to one guest or to several with the rating
+ * prompt and the post-send screen, a send the server refuses, and the remove-ads offer that review
+ * opens once per event, and again for each further event. review() builds the common start: a new
+ * user's event with a design and one guest, or the given guests, continued to review. It keeps the
+ * event and the guests screen in fields, which later steps use to fetch invites, press the guests
+ * screen's menu or continue button again, or delete a guest. continueToReview() takes a further
+ * event of the same user to review in the same way and keeps it in the same fields.
  */
 package com.gartetro.jobs.guests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,33 +30,62 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** Sharing the link, saving a draft, reviewing and sending, and the remove-ads offer on the way. */
 public class SendTest extends GuestsTestBase {
 
     /**
-     * Set by review() and used after it to fetch or delete the event's invites.
+     * Set by review() or continueToReview() and used after them to fetch or delete the event's
+     * invites.
      */
     private PBEvent event;
     /**
-     * The guests screen review() continued from. Tests press its menu and continue button again
-     * later.
+     * The guests screen review() or continueToReview() last continued from. Tests press its menu
+     * and continue button again later.
      */
     private AddGuestsActivity guests;
 
     /** A new user's event with a design (category 11) and one guest, continued from its guests screen to review. */
     private ReviewAndSendActivity review() throws InterruptedException {
+        return review("Picnic", "Bob");
+    }
+
+    /**
+     * A new user's event with a design, the given title and one guest per name, continued from its
+     * guests screen to review.
+     */
+    private ReviewAndSendActivity review(String title, String... names) throws InterruptedException {
         signUp("host@example.com");
+        PBEvent created = withDesign(title);
+        for (String name : names) {
+            addGuests(created, name, address(name));
+        }
+        return continueToReview(created);
+    }
+
+    /** A guest's address: the lower-cased name at example.com, so Bob is bob@example.com. */
+    private String address(String name) {
+        return name.toLowerCase(Locale.ROOT) + "@example.com";
+    }
+
+    /** A new event with a design (category 11) and the given title, created for the signed-up user. */
+    private PBEvent withDesign(String title) throws InterruptedException {
         // Asks the API for a new event with a design. The returned event is given a title and then
         // created, so the stored event has both.
         api.newEvent("11", "101", "1012");
         PBEvent fresh = (PBEvent) await("com.pb_new_event_request_succeeded").notificationObject;
-        fresh.title = "Picnic";
+        fresh.title = title;
         api.createEvent(fresh);
         // The created event, now holding its key, replaces the one newEvent returned.
-        event = (PBEvent) await("com.pb_create_event_request_succeeded").notificationObject;
-        addGuests(event, "Bob", "bob@example.com");
-        guests = openAddGuests(event);
-        // With one unsent guest, continue starts review and send.
+        return (PBEvent) await("com.pb_create_event_request_succeeded").notificationObject;
+    }
+
+    /** Opens the event's guests screen and continues to review, keeping both in the fields. */
+    private ReviewAndSendActivity continueToReview(PBEvent created) throws InterruptedException {
+        event = created;
+        guests = openAddGuests(created);
+        // With unsent guests, continue starts review and send.
         guests.findViewById(R.id.button_add_guests_continue).performClick();
         return next(guests);
     }
@@ -148,6 +180,27 @@
     }
 
     @Test
+    public void sendToSeveralGuestsMarksEveryoneSent() throws Exception {
+        ReviewAndSendActivity review = review("Picnic", "Bob", "Carol");
+        next(review); // the remove-ads offer
+        review = back();
+        await("com.pb_check_design_render_status_succeeded");
+        // Two guests give the send label's quantity form for 2.
+        assertEquals(review.getResources().getQuantityString(R.plurals.send_to_guests, 2, 2), text(review, R.id.button_review_send_invite));
+
+        review.findViewById(R.id.button_review_send_invite).performClick();
+        idle();
+        clickDialogButton(R.id.custom_dialog_positive_button);
+        await("com.pb.send_invitations_succeeded");
+        // One send covers both guests: each fetched guest is marked sent.
+        assertEquals(2, guests(event).size());
+        assertTrue(guests(event).get(0).sent);
+        assertTrue(guests(event).get(1).sent);
+        // The rating prompt follows a send to several guests as it follows a send to one.
+        assertTrue(dialogTexts().contains(review.getString(R.string.review_and_send_rate_message)));
+    }
+
+    @Test
     public void sendingWithNoGuestsLeftShowsTheServersError() throws Exception {
         ReviewAndSendActivity review = review();
         next(review);
@@ -163,6 +216,11 @@
         // text.
         await("com.pb_send_invitations_failed");
         assertTrue(dialogTexts().contains("There are no guests to send the invitation to.\n"));
+        // The event is left without guests, and a refused send neither asks for a rating nor
+        // starts the post-send screen.
+        assertTrue(guests(event).isEmpty());
+        assertFalse(dialogTexts().contains(review.getString(R.string.review_and_send_rate_message)));
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +237,26 @@
         // for it.
         assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    @Test
+    public void removeAdsOfferShowsAgainForAnotherEvent() throws Exception {
+        ReviewAndSendActivity review = review();
+        PBEvent first = event;
+        assertEquals(UpsellRemoveAdsActivity.class, next(review).getClass());
+        // Two backs leave the offer and then review.
+        back();
+        back();
+
+        // The same user's second event has not shown the offer yet, so its first review opens it.
+        PBEvent second = withDesign("Barbecue");
+        addGuests(second, "Carol", address("Carol"));
+        review = continueToReview(second);
+        assertEquals(UpsellRemoveAdsActivity.class, next(review).getClass());
+        back();
+        back();
+
+        // Showing it for the second event does not bring it back for the first.
+        review = continueToReview(first);
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
 }
